The spinner's animations drift out of step with the control. A progress value set while the determinate intro is still rotating gets overwritten when the intro ends, by the value it started with. A color set from CSS while the indicator spins is pulled back to the old color on every sweep. Switching from indeterminate back to determinate draws the progress from wherever the spin happened to stop instead of from the top. Replacing the skin leaves its animations and listeners attached to the control. The animations should always follow the current mode, progress and color, and stop when the skin goes away.

The skin runs two kinds of animation on one Arc. Indeterminate mode uses `spinTimeline`, an indefinite timeline built in `startIndeterminate`. Determinate mode uses a one-shot intro created inside `updateProgress`. The intro moves the start angle to -90, -180 and -270 over two seconds. Its onFinished handler then calls `updateProgress(targetProgress)`. The intro timeline is a local variable, so nothing else in the skin can reach it once it has been started.

That causes the first problem. In the constructor `updateProgress` plays the intro and captures the initial progress in `targetProgress`. The first layout pass then calls `updateProgress` again. By then `introPlayed` is already true, so it sets the length directly, and any progress change during those two seconds does the same. When the intro finishes, its handler re-applies the captured value. Say a control starts at 0.25 and is set to 0.6 half a second in. The length goes to -90, then to -216, and at two seconds the intro puts it back to -90. The arc then stays wrong until the next progress change. The same handler can also fire after a switch to indeterminate, because the mode listener stops only `spinTimeline`. It would then set a determinate length on an arc that the spin is animating.

The second problem is color. Each sweep's last key frame carries a stroke KeyValue targeting `color.getValue()`, read when the frames are built. The color listener already copies every later non-null color to the arc's stroke. But the timeline interpolates the stroke back toward the old value at every 1.1 s frame, so a CSS change made while spinning does not last. The stroke never needs animating; it is only there to hold the color. I drop that KeyValue and leave the stroke to the listener. That in turn drops the only use of `Interpolator`, so its import goes too. The comment that explains the stroke target has to say the new thing.

The third problem is returning to determinate mode. `introPlayed` is never reset, so after a spin the layout pass applies the length straight away. The arc is then drawn from whatever start angle the spin left, for example -1845, which points lower right rather than at the top. The intro is the only thing in the skin that brings the arc back to -270, the top. So the natural fix is to play it again on every entry into determinate mode: the mode listener clears `introPlayed` when the new value is false.

Replaying the intro as it is would not look right, though. Its first frame sits at one second and targets -90, so the timeline interpolates from the current angle to -90. From -1845 that is a 1755 degree swing backwards in one second. Before the intro starts, I bring the start angle into [-90, 270) with a double modulo, ((a + 90) % 360 + 360) % 360 - 90. The value drawn on screen is the same, and the way to -90 is always at most one clockwise turn. For the initial 90 the formula gives 90, so the first intro after construction is exactly the 180 degree turn it is today. For -1845 it gives -45, and the intro then turns 45 degrees to -90 and goes on to -270.

To make the intro controllable I keep it in a field, `introTimeline`. A small `stopAnimations` stops the spin and any running intro and clears the intro field. The mode listener, `startIndeterminate`, the intro branch of `updateProgress` and dispose all use it. A timeline that is stopped does not fire onFinished, so a stopped intro can no longer apply progress afterwards. The handler itself no longer reads a captured value. It applies `getSkinnable().getProgress()`, and only while `indeterminate` is false, so the last value set always wins. Writing the length moves into `applyProgress`, which keeps the truncating int cast. Progress 0.999 still gives -359 and 0.25 still gives -90.

I also let the intro branch apply the progress right away instead of leaving the full 360 degree arc up during the intro. Today the layout call that follows the constructor does the same thing a moment later. It also means the constructor no longer has to start anything. At present it starts the current mode and the first layout starts it again: the spin is restarted, and the intro is begun in the constructor while its length is set later. Because `animationStarted` is false after construction, the first layout already runs the start for the current mode. So I drop the eager start and rewrite its comment, and each mode starts once. A skin that is never laid out starts no animation, which costs nothing visible.

For removal, the three listeners on the control (radius, indeterminate, progress) become fields, so that `dispose` can unregister them. `dispose` also stops both timelines and unbinds `indeterminate` before handing over to `SkinBase.dispose`. The removals come first because the base class probably clears the skinnable reference. Without this, a control that gets a new skin keeps calling into the old one. The old skin's `updateProgress` would go on writing to an arc that is no longer shown, and the spin would keep running forever. The color listener is on the skin's own property and needs nothing.

The listener bodies stay as they were apart from the mode listener. The radius listener now reads the indicator through `getSkinnable()`, because the constructor local it used is not in scope for a field initialiser. The handlers read `arc` and the timelines only when they fire, which is after the constructor has run, so initialising them before the constructor body is safe.

Ordering between the progress and mode listeners needs a check. Going back to determinate, the progress listener may fire while the mode is still indeterminate; it then does nothing, and the mode change triggers the layout that plays the intro. If the mode flips first, the progress listener plays the intro itself. The following layout then finds `introPlayed` true and only sets the length again, leaving the intro running. Either way exactly one intro runs.

Callers see no API change. The constructor signature is the same, so the control's `createDefaultSkin` style call still gets a working skin. `updateProgress` keeps its package-private signature. The CSS metadata and the `-fx-color` initial value are untouched, and the size computations are not involved.

A test should pin down several cases. A progress change during the intro must survive the intro's end. With the skin spinning and a new color set, the arc stroke must still be the new color after the timeline passes its 1.1 s frame. After indeterminate to determinate, the start angle must end at -270 with the length taken from the current progress. Switching to indeterminate in the middle of an intro must leave the length to the spin. After the skin is replaced, changing progress must not touch the old arc and neither old timeline may still be running.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import javafx.animation.Animation;
-import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -36,7 +35,9 @@
 
 /**
  * Draws the ProgressIndicator as one stroked Arc. Indeterminate mode loops a spin animation.
- * Determinate mode first plays a one-time intro rotation, then sets the arc length from progress.
+ * Each time determinate mode starts, after construction or after indeterminate mode, an intro
+ * rotation turns the arc to the top, and the arc length follows progress. Disposing the skin stops
+ * both animations and detaches it from the control.
  */
 public class SpinnerSkin extends SkinBase<ProgressIndicator> {
 
@@ -46,6 +47,42 @@
     private boolean introPlayed;
     Arc arc;
     Timeline spinTimeline;
+    // Kept so a mode change or dispose can stop the intro before its onFinished applies progress.
+    private Timeline introTimeline;
+
+    // The preferred size depends on the radius, so a radius change also requests layout.
+    private final InvalidationListener radiusListener = new InvalidationListener() {
+        @Override public void invalidated(Observable observable) {
+            final ProgressIndicator indicator = getSkinnable();
+            arc.setRadiusX(indicator.getRadius());
+            arc.setRadiusY(indicator.getRadius());
+            indicator.requestLayout();
+        }
+    };
+
+    // Clearing animationStarted makes the next layoutChildren start the animation for the new
+    // mode. Going back to determinate clears introPlayed, so the intro turns the arc to the top
+    // again instead of drawing progress from wherever the spin stopped.
+    private final ChangeListener<Boolean> indeterminateListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> value, Boolean wasIndeterminate, Boolean isIndeterminate) {
+            stopAnimations();
+            if (!isIndeterminate) {
+                introPlayed = false;
+            }
+            animationStarted = false;
+            getSkinnable().requestLayout();
+        }
+    };
+
+    private final ChangeListener<Number> progressListener = new ChangeListener<Number>() {
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldProgress, Number progress) {
+            if (!indeterminate.get()) {
+                updateProgress(progress.doubleValue());
+            }
+        }
+    };
 
     public SpinnerSkin(ProgressIndicator progressIndicator) {
         super(progressIndicator);
@@ -64,14 +101,7 @@
         // The color listener only fires on later changes, so the initial stroke is copied here.
         arc.strokeProperty().set(color.get());
 
-        // The preferred size depends on the radius, so a radius change also requests layout.
-        indicator.radiusProperty().addListener(new InvalidationListener() {
-            @Override public void invalidated(Observable observable) {
-                arc.setRadiusX(indicator.getRadius());
-                arc.setRadiusY(indicator.getRadius());
-                indicator.requestLayout();
-            }
-        });
+        indicator.radiusProperty().addListener(radiusListener);
 
         color.addListener(new ChangeListener<Paint>() {
             @Override
@@ -85,44 +115,19 @@
 
         getChildren().setAll(arc);
 
-        // Clearing animationStarted makes the next layoutChildren start the animation for the new
-        // mode.
-        getSkinnable().indeterminateProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> value, Boolean wasIndeterminate, Boolean isIndeterminate) {
-                if (spinTimeline != null) {
-                    spinTimeline.stop();
-                }
-                animationStarted = false;
-                getSkinnable().requestLayout();
-            }
-        });
-
-        getSkinnable().progressProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldProgress, Number progress) {
-                if (!indeterminate.get()) {
-                    updateProgress(progress.doubleValue());
-                }
-            }
-        });
-
-        // animationStarted is still false here, so the first layout pass runs this mode's start
-        // again.
-        if(indeterminate.get()) {
-            startIndeterminate();
-        }
-        else {
-            updateProgress(getSkinnable().getProgress());
-        }
-
-
+        getSkinnable().indeterminateProperty().addListener(indeterminateListener);
+        getSkinnable().progressProperty().addListener(progressListener);
+
+        // Nothing is started here: animationStarted is still false, so the first layout pass
+        // starts the animation for the current mode, once instead of twice.
         indicator.requestLayout();
     }
 
     private void startIndeterminate() {
 
-        // The timeline is created once and reused, so later calls stop it and drop its old frames.
+        // A running intro or spin stops first. The spin timeline is created once and reused, so
+        // later calls drop its old frames.
+        stopAnimations();
         if(spinTimeline == null) {
             spinTimeline = new Timeline();
             spinTimeline.setCycleCount(Animation.INDEFINITE);
@@ -130,7 +135,6 @@
             spinTimeline.setDelay(Duration.ZERO);
         }
         else {
-            spinTimeline.stop();
             spinTimeline.getKeyFrames().clear();
         }
 
@@ -141,8 +145,8 @@
             int angle = -(i * 450);
             double speedStartMod = 1.4d * i;
             // Each "angle -=" both updates and yields the value, and the arguments are evaluated
-            // left to right, so the four frames get successive angles. The stroke target is the
-            // color at the time the frames are built.
+            // left to right, so the four frames get successive angles. The stroke is left to the
+            // color listener, so a color change while spinning is not undone by the timeline.
             ObservableList<KeyFrame> keyFramesRotate = FXCollections.observableArrayList(
                     new KeyFrame(Duration.seconds(speedStartMod), new KeyValue[] { 
                     new KeyValue(arc.lengthProperty(), -5), 
@@ -155,8 +159,7 @@
                     new KeyValue(arc.startAngleProperty(), angle -=45) }),
                     new KeyFrame(Duration.seconds(speedStartMod + 1.1), new KeyValue[] {
                     new KeyValue(arc.lengthProperty(), -5),
-                    new KeyValue(arc.startAngleProperty(), angle -=300),
-                    new KeyValue(arc.strokeProperty(), color.getValue(), Interpolator.EASE_BOTH)
+                    new KeyValue(arc.startAngleProperty(), angle -=300)
             }));
             keyFrames.addAll(keyFramesRotate);
         }
@@ -171,22 +174,25 @@
     }
 
     /**
-     * The first call only plays a 2 s intro and applies the progress when it ends. Later calls set
-     * the arc length directly, e.g. progress 0.25 gives length -90, drawn clockwise.
+     * The first call after construction or after indeterminate mode applies the progress and plays
+     * a 2 s intro that turns the arc to the top, applying the then current progress when it ends.
+     * Later calls set the arc length directly, e.g. progress 0.25 gives length -90, drawn clockwise.
      */
     final void updateProgress(final double progress) {
         if(!introPlayed) {
-            if (spinTimeline != null) {
-                spinTimeline.stop();
-            }
-
-            final double targetProgress = progress;
-
-            // a one-time intro rotation runs before the determinate progress is shown
-            Timeline introLoading = new Timeline();
+            stopAnimations();
+
+            // Bringing the start angle into [-90, 270) keeps the way to -90 within one clockwise
+            // turn, e.g. -1845 left by the spin becomes -45, while the initial 90 stays 90.
+            final double startAngle = arc.getStartAngle();
+            arc.setStartAngle(((startAngle + 90.0) % 360.0 + 360.0) % 360.0 - 90.0);
+            applyProgress(progress);
+
+            // an intro rotation runs each time determinate mode starts
+            introTimeline = new Timeline();
             // The first frame is at 1 s, so over that second the start angle moves from its
             // current value to -90.
-            introLoading.getKeyFrames().addAll(
+            introTimeline.getKeyFrames().addAll(
                     new KeyFrame(Duration.seconds(1), new KeyValue[] {
                             new KeyValue(arc.startAngleProperty(), -90)
                     }),
@@ -197,21 +203,40 @@
                             new KeyValue(arc.startAngleProperty(), -270)
                     })
             );
-            introLoading.setCycleCount(1);
-            introLoading.play();
-            introLoading.setOnFinished(new EventHandler<ActionEvent>() {
+            introTimeline.setCycleCount(1);
+            introTimeline.setOnFinished(new EventHandler<ActionEvent>() {
                 @Override public void handle(ActionEvent event) {
-                    getSkinnable().requestLayout();
-                    updateProgress(targetProgress);
+                    introTimeline = null;
+                    // Progress may have changed during the intro, so the current value is applied
+                    // rather than the one the intro started with.
+                    if (!indeterminate.get()) {
+                        applyProgress(getSkinnable().getProgress());
+                    }
                 }
             });
-            // This is set before the intro finishes, so the call from onFinished takes the direct
-            // branch instead of replaying the intro.
+            // Later calls during the intro take the direct branch instead of replaying it.
             introPlayed = true;
+            introTimeline.play();
         } else {
-            // The int cast truncates, e.g. progress 0.999 gives -359.
-            arc.setLength(-(int) (progress * 360.0));
-            getSkinnable().requestLayout();
+            applyProgress(progress);
+        }
+    }
+
+    private void applyProgress(double progress) {
+        // The int cast truncates, e.g. progress 0.999 gives -359.
+        arc.setLength(-(int) (progress * 360.0));
+        getSkinnable().requestLayout();
+    }
+
+    // Stops the spin and any running intro. A stopped timeline does not fire onFinished, so a
+    // stopped intro applies no progress afterwards.
+    private void stopAnimations() {
+        if (spinTimeline != null) {
+            spinTimeline.stop();
+        }
+        if (introTimeline != null) {
+            introTimeline.stop();
+            introTimeline = null;
         }
     }
 
@@ -234,6 +259,19 @@
         }
     }
 
+    // The listeners are removed before the base class lets go of the control, and the timelines
+    // stop so nothing keeps animating the arc of a skin that is no longer shown.
+    @Override
+    public void dispose() {
+        stopAnimations();
+        final ProgressIndicator indicator = getSkinnable();
+        indicator.radiusProperty().removeListener(radiusListener);
+        indicator.indeterminateProperty().removeListener(indeterminateListener);
+        indicator.progressProperty().removeListener(progressListener);
+        indeterminate.unbind();
+        super.dispose();
+    }
+
     @Override
     protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
         // Width is the diameter plus stroke width plus 5 px, e.g. radius 20 gives 48 before
